FeatureConfig carries an image free limit flag next to the flags for image generation and image editing, but nothing says what the combinations mean. A config can have generation on with the limit already reached, or the limit reached with no image feature on at all, and each reader must work out the result alone. The config should itself answer whether images can be generated now, whether they can be edited now, and whether the limit is actually holding an image feature back. The five flags, the constructor and equality must keep behaving as they do today.

FeatureConfig is a plain holder of five public booleans. The constructor takes them as separate arguments and assigns them to the fields, and the class comment promises that two configs with the same flags are equal. That is a sound contract for a value, but it treats the flags as independent, and three of them are not. imageFreeLimitReached only means something in relation to imageGenEnabled and imageEditorEnabled.

Two combinations are awkward. In the first, an image feature is on and the limit is reached, so imageGenEnabled reads true although a new image should probably not be started. In the second, the limit is reached while both image flags are off, so imageFreeLimitReached reads true although there is nothing for it to stop. Both are legal values of the class, and the field declarations carry no remark that would warn a reader about either.

The cause is that the config exposes only the raw inputs. SendChatRequestLambda, for example, takes isImage from imageGenEnabled and imageFreeLimit from imageFreeLimitReached as two separate values, so any joint meaning has to be rebuilt after they leave the config. The class that owns the flags is the natural place to state that meaning once.

My first thought is to clean the values in the constructor, for instance by dropping the limit when no image feature is on. I decide against it. The field would then stop reporting what was passed in, and a caller may well want to know that the limit is reached even in a chat without image features. Clearing imageGenEnabled when the limit is reached is worse, because a reader could no longer tell a feature that is off from one that is held back. Throwing on the second combination is also wrong: a user who has used up the free images and then opens a text chat is an ordinary situation, not a programming error.

So the flags stay as given and I add three questions beside them. canGenerateImages is true only when generation is on and the limit is not reached. canEditImages does the same for the editor. isImageUseBlocked returns false straight away when neither image feature is on, and otherwise returns the limit flag. I apply the limit to the editor as well as to generation because the flag's name speaks of images in general; that is an inference from the name, and it is the one point I would confirm with whoever sets the flag.

Take a config built with true, false, true, false, false. Today the only thing to read is imageGenEnabled, which is true, and imageFreeLimitReached, which is also true, and the reader has to combine them. With the new methods canGenerateImages gives false, canEditImages gives false because the editor is off, and isImageUseBlocked gives true. Now take false, false, true, true, false, a chat with web search and a used-up image limit. imageFreeLimitReached still reads true, but isImageUseBlocked gives false, so a caller that asks it has no reason to show a limit message.

Equality needs a decision too. The second config and the same one with the limit flag cleared give identical answers to all three questions, so one could argue that they should be equal. I leave the comparison on the raw flags: the field is public, the two values can be told apart through it, and the class comment promises a field by field comparison. What I do want is for the comment in equals to say so, because the new methods make the question an obvious one to ask.

The rest is wording. The class comment, the three image fields and the constructor comment should each say that the flags are raw and point to the right question, otherwise someone will keep reading imageGenEnabled as permission. No existing caller has to change, since no field, parameter or result is altered. Moving readers over to the new questions is a separate decision that belongs with those readers.

A test should run all eight combinations of the three image flags through the three methods, with both awkward cases named explicitly. It should also pin that the fields still return exactly what the constructor was given, and that two configs differing only in a limit that blocks nothing remain unequal. Web search and the code interpreter should be varied once as well, to show that they have no influence on the image answers.

@@ -1,6 +1,9 @@
 /*
  * An immutable value of five feature flags that is compared, hashed and printed field by field, so
  * two configs with the same flags are equal and share a hash.
+ *
+ * The flags are kept as given. Whether an image feature can be used right now also depends on the
+ * free image limit; canGenerateImages, canEditImages and isImageUseBlocked answer that.
  */
 package app.chat2;
 
@@ -11,8 +14,14 @@
 import hashing.HashCombiner;
 
 public final class FeatureConfig {
+    /** Whether generation is switched on, even if the limit is reached; see canGenerateImages. */
     public final boolean imageGenEnabled;
+    /** Whether the editor is switched on, even if the limit is reached; see canEditImages. */
     public final boolean imageEditorEnabled;
+    /**
+     * Whether the free image limit is reached. This may be true while both image flags are false,
+     * and then it holds nothing back; see isImageUseBlocked.
+     */
     public final boolean imageFreeLimitReached;
     public final boolean webSearchEnabled;
     public final boolean codeInterpreterEnabled;
@@ -20,6 +29,9 @@
     /**
      * Parameter names differ from the fields: imageLimitReached fills imageFreeLimitReached,
      * webSearch fills webSearchEnabled, and codeInterpreter fills codeInterpreterEnabled.
+     *
+     * Every combination is accepted and stored unchanged. In particular, imageLimitReached may be
+     * true with an image feature on, and also with none on.
      */
     public FeatureConfig(boolean imageGenAvailable, boolean editorAvailable, boolean imageLimitReached, boolean webSearch, boolean codeInterpreter) {
         this.imageGenEnabled = imageGenAvailable;
@@ -27,6 +39,34 @@
         this.imageFreeLimitReached = imageLimitReached;
         this.webSearchEnabled = webSearch;
         this.codeInterpreterEnabled = codeInterpreter;
+    }
+
+    /**
+     * Whether an image can be generated right now: generation is switched on and the free image
+     * limit is not reached.
+     */
+    public final boolean canGenerateImages() {
+        return imageGenEnabled && !imageFreeLimitReached;
+    }
+
+    /**
+     * Whether an image can be edited right now: the editor is switched on and the free image limit
+     * is not reached.
+     */
+    public final boolean canEditImages() {
+        return imageEditorEnabled && !imageFreeLimitReached;
+    }
+
+    /**
+     * Whether the free image limit is holding back an image feature that is switched on. Unlike
+     * imageFreeLimitReached, this is false when there is no such feature.
+     */
+    public final boolean isImageUseBlocked() {
+        if (!imageGenEnabled && !imageEditorEnabled) {
+            // With no image feature on, a reached limit has nothing to block.
+            return false;
+        }
+        return imageFreeLimitReached;
     }
 
     @Override
@@ -39,7 +79,9 @@
         }
         FeatureConfig that = (FeatureConfig) other;
 
-        // Flags are checked in declaration order, and the first mismatch returns false.
+        // Flags are checked in declaration order, and the first mismatch returns false. The raw
+        // flags count here, so configs that differ only in a limit that blocks nothing are
+        // still unequal.
         if (imageGenEnabled != that.imageGenEnabled) {
             return false;
         }
